The user-transition pager can only move forward. Once users are loaded, the list can only grow through further pages, and there is no way to reload it from the first page. Users who have gone offline or stopped matching stay listed until the screen is reopened. The pager should offer a pull-to-refresh that reloads from the first page and replaces the current list. A refresh should take precedence over a next-page load that is still running, and no late result from that load should end up in the new list.

The presenter keeps three pieces of paging state: the `users` list that the adapter renders, the `userListPage` object that describes the last page received, and the `isLoading` flag that blocks overlapping requests. `loadMore` returns at once while `isLoading` is set. On the last page it only schedules `requestDataFinish` so the indicators stop. Otherwise it hands `userListPage` to `requestUserList` together with the single shared `userListCallback`. That callback stops the indicators and clears `isLoading`. On success it appends the new users, replaces `userListPage` and updates the empty state. On a nonzero error code it shows the server's reason.

Nothing in this flow ever goes back to the first page. The only place the list is cleared is the branch for a "fresh load", which is detected by `userListPage.getUsers()` being null. In practice that is true only for the very first page, starting from the empty `UserListP` the constructor builds. After that every response is appended. A stale list can only be replaced by building a new presenter, which means reopening the screen. The view already has a `requestDataFinish` hook for its loading indicators, so a pull-to-refresh gesture has an obvious way to stop its spinner. What is missing is the presenter side.

The obvious approach is a `refresh` method that asks for a page starting from a new, empty `UserListP`, because that is what the constructor's initial state looks like and what probably makes `requestUserList` fetch the first page. Two parts of the current code stand in the way. First, the fresh-load test reads the old `userListPage`, which is still the last page received when the refresh response arrives. Its users are not null, so the response would be appended rather than replacing the list. Second, the callback is one shared object with no idea which request it belongs to. If a refresh starts while a `loadMore` is still in flight, the old page's response would arrive later and be appended to the freshly replaced list. It would also overwrite `userListPage` with stale page state.

I could simply refuse to refresh while any request is running, as `loadMore` does. That would be the simplest change, but it makes the gesture feel broken: a user who pulls down while the bottom spinner is turning would get nothing, and their spinner would stop only when the next-page load finishes. A refresh expresses a stronger intent than "give me more", so it should win over a running `loadMore`. Two refreshes in a row are different: the second adds nothing, so it is dropped, the same way repeated `loadMore` calls are. A `loadMore` during a refresh is also dropped, because `isLoading` is set and the page it would continue from is about to be replaced.

For the refresh to supersede a running request, each response has to know whether it is still current. I will add an `int requestSerial` that is incremented whenever a request starts. The callback becomes a per-request object built by a factory method that captures the serial and whether the request is a refresh. When a response arrives, it first compares its captured serial with the current `requestSerial`. If the two differ, the response returns without touching anything. That includes `isLoading` and the indicators, because the request that replaced it still owns them. I prefer this to a cancel call on the network layer, since that would mean calling something on the gift service that the file does not use today. The serial check only needs state the presenter already owns.

The captured `refreshing` flag also settles the fresh-load question. The clear condition becomes "this is a refresh, or the previous page had no users". This keeps the existing behaviour for the first load, including the case where `setUserListPage` handed over a starting page, and it makes a refresh always replace the list. I clear the list in place rather than assigning a new one. The base widget calls `getUsers().addAll(...)` on the instance it gets, and the adapter reads `getUsers().size()`, so the list object must stay the same for the life of the presenter.

The clear happens only after `checkCallbackData` passes and the error code is 0. A failed refresh therefore leaves the old list and the old `userListPage` in place and shows the server's reason, just as a failed `loadMore` does today. A refresh that succeeds with no users empties the list, and `setEmptyState(true)` follows from the existing `users.isEmpty()` call. A refresh is not blocked by `isLastPaged`, because it does not continue from the last page. After a successful refresh the new `userListPage` decides whether `loadMore` may go on.

I will track whether the running request is a refresh in an `isRefreshing` field beside `isLoading`. `refresh` checks both: it returns when a refresh is already running and goes ahead when the running request is a `loadMore`. Both fields are set in one private `requestPage` helper, which also bumps the serial and starts the request, so `loadMore` and `refresh` share a single path. Both fields are cleared together when the current response arrives, before validation, keeping the existing rule that a bad response never blocks later calls.

The `handledUsers` list stays untouched by a refresh. It records users whose call guide has already run, and the base widget checks it before starting the guide again. If a refresh returns the same users, clearing it would run the guide for them a second time, which is the opposite of what that list is for.

Here is an example under the present lines. Two pages have loaded 20 users, and a third `loadMore` is in flight. Pulling to refresh has nothing to call. The third page's users are appended when they arrive, and the list only ever grows.

Under the new lines, the initial load and the two `loadMore` calls have taken `requestSerial` to 1, 2 and 3. A refresh during the third request bumps it to 4 and requests from an empty page. The third page's response then carries serial 3 and returns immediately. Suppose the refresh response holds 10 users with error 0. Its serial matches 4, so the indicators stop, both flags clear, the 20 users are cleared, the 10 are added, `userListPage` becomes that response and the empty state is false. If the refresh instead returns a nonzero error, the 20 users remain and the toast shows the error reason.

The comments need to stay true. The header comment gains the refresh behaviour. The `isLoading` comment now says it clears when the current request's callback arrives. The loadMore comment mentions that a running refresh also drops it. The fresh-load comment covers the refresh case and notes that the list instance is kept. The error-branch comment mentions that a failed refresh keeps the old list.

No public name changes. `loadMore`, `getUsers`, `getUser`, `setUserListPage` and the rest keep their signatures and behave as before when no refresh is involved. The private `userListCallback` field disappears in favour of the factory method. It was private, so nothing outside depends on it. The callback is still built with `(false, true)` and still calls `checkCallbackData` from inside the anonymous class, exactly as before.

A test should pin down five things. A successful refresh replaces the list rather than appending to it. A `loadMore` response that arrives after a refresh started neither appends nor clears `isLoading`. A second refresh and any `loadMore` are ignored while a refresh runs. A failed refresh leaves the users and the page state unchanged. The list instance returned by `getUsers` is the same object before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user-transition pager that owns the user list, the current page state and the
  * users whose call guide has already run. It loads further pages on demand, blocks overlapping
- * requests, appends the results and tells the view to refresh. From construction until onDestroy
+ * requests, appends the results and tells the view to refresh. A refresh reloads from the first
+ * page, supersedes a running next-page request and replaces the list. From construction until onDestroy
  * it listens for dialog messages and pauses the player when a call arrives. Clicks from the
  * adapter pass straight to the view, and the first-visit flag is kept in shared preferences.
  */
@@ -31,9 +32,19 @@
     private List<User> users;
     private UserListP userListPage;
     /**
-     * True while a page request is running; cleared when its callback arrives.
+     * True while a page request is running; cleared when the callback of the current request
+     * arrives.
      */
     private boolean isLoading = false;
+    /**
+     * True while the running request is a refresh from the first page.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Counts started requests; a callback whose number is no longer current belongs to a request
+     * that a refresh has superseded and is dropped.
+     */
+    private int requestSerial = 0;
     private List<User> handledUsers;
 
     public UserTransitionPresenter(UserTransitionView view) {
@@ -58,50 +69,73 @@
     }
 
     public void loadMore() {
-        // Repeat calls during a request are dropped. On the last page no request is made, but the
-        // view still gets requestDataFinish after a delay so the loading indicators stop.
+        // Repeat calls during a request, including a running refresh, are dropped. On the last
+        // page no request is made, but the view still gets requestDataFinish after a delay so the
+        // loading indicators stop.
         if (isLoading) return;
         if (userListPage.isLastPaged()) {
             finishRefreshDelayed();
         } else {
-            isLoading = true;
-            AppServices.getGiftService().requestUserList(userListPage, userListCallback);
+            requestPage(userListPage, false);
         }
     }
 
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true) {
-        @Override
-        public void dataCallback(UserListP userListP) {
-            onUserListResult(userListP);
-        }
-
-        public void onUserListResult(UserListP user_list_p) {
-            // The indicators stop and isLoading clears before validation, so a failed response
-            // does not block later loadMore calls.
-            view.requestDataFinish();
-            isLoading = false;
-            if (checkCallbackData(user_list_p, true)){
-                if (user_list_p.getError() == 0){
-                    // A previous page with no users list means this is a fresh load, so the old
-                    // list is cleared before appending.
-                    if (userListPage.getUsers() == null) {
-                        users.clear();
+    public void refresh() {
+        // A running refresh already covers this call. A running loadMore is superseded: its
+        // response is dropped when it arrives, since it would append to the list being replaced.
+        if (isLoading && isRefreshing) return;
+        requestPage(new UserListP(), true);
+    }
+
+    private void requestPage(UserListP page, boolean refreshing) {
+        isLoading = true;
+        isRefreshing = refreshing;
+        requestSerial++;
+        AppServices.getGiftService().requestUserList(page, createUserListCallback(requestSerial, refreshing));
+    }
+
+    private RequestDataCallback<UserListP> createUserListCallback(final int serial, final boolean refreshing) {
+        return new RequestDataCallback<UserListP>(false, true) {
+            @Override
+            public void dataCallback(UserListP userListP) {
+                onUserListResult(userListP);
+            }
+
+            public void onUserListResult(UserListP user_list_p) {
+                // A response to a request that a refresh has superseded changes nothing; the
+                // refresh still owns isLoading and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The indicators stop and isLoading clears before validation, so a failed response
+                // does not block later loadMore or refresh calls.
+                view.requestDataFinish();
+                isLoading = false;
+                isRefreshing = false;
+                if (checkCallbackData(user_list_p, true)){
+                    if (user_list_p.getError() == 0){
+                        // A refresh always replaces the list. Otherwise a previous page with no
+                        // users list means this is a fresh load, so the old list is cleared
+                        // before appending. The list object itself is kept, since callers hold it.
+                        if (refreshing || userListPage.getUsers() == null) {
+                            users.clear();
+                        }
+                        // The response replaces the page state, so the next loadMore and its
+                        // isLastPaged check use it.
+                        userListPage = user_list_p;
+                        if (user_list_p.getUsers() != null) {
+                            users.addAll(user_list_p.getUsers());
+                        }
+                        view.setEmptyState(users.isEmpty());
+                    }else {
+                        // On a nonzero error code the list and page state are left unchanged and
+                        // the server's reason is shown; after a failed refresh the old list stays.
+                        view.showToast(user_list_p.getError_reason());
                     }
-                    // The response replaces the page state, so the next loadMore and its
-                    // isLastPaged check use it.
-                    userListPage = user_list_p;
-                    if (user_list_p.getUsers() != null) {
-                        users.addAll(user_list_p.getUsers());
-                    }
-                    view.setEmptyState(users.isEmpty());
-                }else {
-                    // On a nonzero error code the list is left unchanged and the server's reason
-                    // is shown.
-                    view.showToast(user_list_p.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     public void finishRefreshDelayed() {
         new Handler().postDelayed(new Runnable() {
